The dose choices offered for an immunisation can contain two entries with the same ID. The immunisation ages follow the fixed doses, and nothing checks whether an age's key is already in use by a fixed dose or by an earlier age. A choice is identified by its ID, so a user could pick an age and have it read back as a dose. Each ID should be offered only once. The entry that comes first should keep the ID and any later one should be left out, with IDs, labels and order otherwise unchanged.

getDoseOptions builds one flat list from two sources. The first part is a fixed set of ChoiceEntry items keyed by the DOSE_ID_ constants, and the second part takes the key and label of each ImmunisationAge. Both parts end up as the same kind of entry, a boxed Long and a label, so once the list is returned nothing tells a dose from an age except the ID.

That makes the ID the only safe way to read a choice. The comment above the fixed entries already says so: the numbered labels stop matching their IDs after "3", and code has to use the ID rather than parse the label. The rule only works if an ID stands for one entry. The present code appends every age without comparing its key to anything, so uniqueness depends entirely on what ImmunisationAge happens to hold. I have not established that its current keys clash, and I treat this as a gap in the method rather than a known bad record.

Take an age whose key equals DOSE_ID_8 and whose label is "6 months". Under the present lines the list holds DOSE_ID_8 labelled "4" and, further down, DOSE_ID_8 again labelled "6 months". Someone who picks "6 months" produces exactly the same ID as someone who picks "4". Any lookup that walks the list from the front then answers "4", which is a wrong statement about an immunisation. Under the new lines the list holds only the "4" entry for that ID, so the ambiguous choice is never offered.

The same thing can happen within the ages. If two of them share a key that no fixed dose uses, the present loop adds both, and the new code keeps the first and leaves out the second. An age with a key that nothing else uses gives the same result before and after: one entry with its own key and its own label, in its usual place relative to the others.

I let the first entry win for two reasons. The fixed doses come first and their IDs are named constants, so their meaning is the one the program spells out. A front-to-back search also already resolves a duplicated ID to the first entry, so keeping that one probably leaves existing records reading as they do today. Letting the age replace the dose would take away a basic choice such as "Single" or "Booster" because of an unrelated age record.

Another way out would be to give a clashing age a different ID, for instance by shifting its key. I reject that because the key belongs to ImmunisationAge, and chosen IDs are probably saved with the immunisation. A shifted value would no longer match the age it came from, and older records would not match the new value. Throwing an exception on a clash is also too harsh, since one bad age would then make the whole dose list unavailable.

For the mechanism I want a set of the IDs used so far, filled as entries are added. I could build the fixed part as now and then collect its IDs in a second list, but that means naming every constant twice, and a dose added later could easily be missed from the second list. Instead both parts go through one small private method, addOption, which records the ID and adds the entry only if the ID is new. Set.add already reports whether the value was new, so a single call does both the check and the recording. Boxed Long values compare by value in a HashSet, so large keys work as well as small ones.

The fixed entries do not change in content. Each constant appears once among them, so none is left out, and their labels still go through Messages.translate before they are handed over. The age labels are still passed on as they come. The set is local to the call, so it carries nothing from one call to the next and each caller still gets a fresh DataList.

VaccPartLookup takes the list from getDoseOptions and keeps one in cachedOrder. The signature stays the same, and the entries that remain keep their relative order, so it needs no change. The one thing a caller can notice is a shorter list when a clash exists. Several comments promise an entry for every age, or imply it, so the class description, the method's Javadoc and the note above the ages have to state the exception.

A test should pin down that no ID occurs twice in the returned list, and that all the fixed entries come first with their present IDs and order. If ages can be supplied to the test, it should include one whose key equals DOSE_ID_8, two that share an otherwise free key, and one with a key of its own. The expected result is that "4" survives, the first of the pair survives, and the last age appears unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of dose choices offered for an immunisation. It starts with fourteen fixed
  * ChoiceEntry items keyed by DOSE_ID_ constants with translated labels, followed by one entry for
- * each ImmunisationAge. The class is abstract and has only static members, so it serves as a
- * holder for the constants and for getDoseOptions.
+ * each ImmunisationAge whose key is not already taken by an earlier entry. The class is abstract
+ * and has only static members, so it serves as a holder for the constants and for getDoseOptions.
  */
 package app.clinical;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Immunisation vaccine dose options
@@ -55,35 +58,42 @@
 	
 	/**
 	 * Returns the set of valid options for the dose, followed by
-	 * the immunisation ages.
+	 * the immunisation ages. No two options share an ID: an age
+	 * whose key is already used by a fixed dose or by an earlier
+	 * age is left out.
 	 * @return DataList of dose options
 	 */
 	public static DataList getDoseOptions() {
 		
 		DataList ret = new DataList();
 		
+		// IDs offered so far, shared by the fixed entries and the ages.
+		Set<Long> usedIds = new HashSet<Long>();
+		
 		// Each entry pairs a boxed Long ID with a label, and the numbered labels stop matching
 		// their IDs after "3". "4" is DOSE_ID_8, "5" is DOSE_ID_14 and "6" is DOSE_ID_15, while
 		// DOSE_ID_4 is "Single". Code that reads a choice must use its ID rather than parse the
 		// label.
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_1), Messages.translate("1")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_2), Messages.translate("2")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_3), Messages.translate("3")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_8), Messages.translate("4")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_14), Messages.translate("5")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_15), Messages.translate("6")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_4), Messages.translate("Single")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_5), Messages.translate("1st Scheduled Booster")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_6), Messages.translate("2nd Scheduled Booster")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_7), Messages.translate("Booster")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_9), Messages.translate("Unspecified Booster")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_10), Messages.translate("Adolescent 1")));
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_12), Messages.translate("Adolescent 2")));
+		addOption(ret, usedIds, DOSE_ID_1, Messages.translate("1"));
+		addOption(ret, usedIds, DOSE_ID_2, Messages.translate("2"));
+		addOption(ret, usedIds, DOSE_ID_3, Messages.translate("3"));
+		addOption(ret, usedIds, DOSE_ID_8, Messages.translate("4"));
+		addOption(ret, usedIds, DOSE_ID_14, Messages.translate("5"));
+		addOption(ret, usedIds, DOSE_ID_15, Messages.translate("6"));
+		addOption(ret, usedIds, DOSE_ID_4, Messages.translate("Single"));
+		addOption(ret, usedIds, DOSE_ID_5, Messages.translate("1st Scheduled Booster"));
+		addOption(ret, usedIds, DOSE_ID_6, Messages.translate("2nd Scheduled Booster"));
+		addOption(ret, usedIds, DOSE_ID_7, Messages.translate("Booster"));
+		addOption(ret, usedIds, DOSE_ID_9, Messages.translate("Unspecified Booster"));
+		addOption(ret, usedIds, DOSE_ID_10, Messages.translate("Adolescent 1"));
+		addOption(ret, usedIds, DOSE_ID_12, Messages.translate("Adolescent 2"));
 		// The fixed part draws only on DOSE_ID_1 to DOSE_ID_15, and there is no DOSE_ID_11. The
 		// higher dose constants are not added by this method.
-		ret.add(new ChoiceEntry(Long.valueOf(DOSE_ID_13), Messages.translate("Under 1 yr")));
+		addOption(ret, usedIds, DOSE_ID_13, Messages.translate("Under 1 yr"));
 		
 		// The age entries come after the fixed ones and keep ImmunisationAge's own key and label.
+		// An age whose key is already in use is skipped, because choosing it could not be told
+		// apart from choosing the earlier entry.
 		// Their labels are not passed through Messages.translate here.
 		DataList ages = ImmunisationAge.getAll();
 		
@@ -94,9 +104,24 @@
 			String label = age.getLabel();
 			long key = age.getKey();
 			
-			ret.add(new ChoiceEntry(Long.valueOf(key), label));
+			addOption(ret, usedIds, key, label);
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Adds an option unless its ID has already been offered.
+	 * @param options list to add to
+	 * @param usedIds IDs already in the list, updated by this method
+	 * @param id ID of the option
+	 * @param label label to show for the option
+	 */
+	private static void addOption(DataList options, Set<Long> usedIds, long id, String label) {
+		Long key = Long.valueOf(id);
+		
+		if ( usedIds.add(key) ) {
+			options.add(new ChoiceEntry(key, label));
+		}
+	}
 }
